The onboarding step that waits for a background antivirus upgrade has no way out if the upgrade goes quiet. It ends only when a status update arrives that is no longer in progress. If that update is never published, or the upgrade hangs, onboarding stays on this step indefinitely.

Onboarding should move on promptly once the upgrade has ended, even without a final status, and should also move on after about five minutes without any status update. An upgrade that keeps reporting must still be waited for, however long it takes. In every case the step should finish with the same successful result as today.

The step exists to hold onboarding while a background upgrade runs. As the header comment says, executeTask asks for the orchestrator, registers detailObserver on orchestrateDetail if it reports progress, and otherwise completes at once. From then on the only way forward is onBackgroundUpgradeStatus receiving a detail whose isProgress() is false. Nothing else leads to onBackgroundUpgradeResponseReceived once the observer is attached.

That makes the step depend on one event that another component has to publish. There are two ways for it not to arrive. The orchestrator can stop without publishing a closing detail, or it can hang while still claiming to be in progress. In both cases the forever observer stays registered and onboarding, which chains this step with others through OnBoardingChainBuilder, does not get past it.

The two cases deserve different treatment. When the orchestrator itself says it is not in progress, there is nothing left to wait for, and executeTask already accepts that answer as a reason to complete. So I can ask the same question again at intervals and finish as soon as the answer changes. When it still claims progress, I need some evidence that it is stuck, and the evidence at hand is the absence of updates on orchestrateDetail.

The simplest alternative is a single overall time limit around the wait. I reject it because it punishes a slow but healthy upgrade: on a poor connection the step would give up while details are still arriving. Measuring silence instead means that every update buys more time, so an upgrade that keeps reporting is waited for without any upper bound. Another option is to drop the observer and only poll isProgress(), but that delays the normal ending by up to one interval and loses the updates that show the upgrade is alive.

I therefore add a check that runs every 10 seconds while observingUpgrade is true. Each run first asks the orchestrator, and completes the step if it is no longer in progress. Otherwise it increments silentChecks, and at 30 consecutive checks without an update it treats the upgrade as stalled. The counter goes back to zero in onBackgroundUpgradeStatus for every detail that arrives. The limit is a judgement: how often the real orchestrator publishes details still has to be checked, and if it is silent for longer during a download, MAX_SILENT_CHECKS is the value to raise.

Take an upgrade that publishes one in-progress detail on registration and then hangs. Today that detail is logged and ignored, and the step never ends. With the new code the checks at 10, 20 and so on up to 300 seconds raise silentChecks from 1 to 30, and the check at 300 seconds completes the step. If a second in-progress detail arrives at 125 seconds, the count has reached 12 and drops to 0. The check at 130 seconds makes it 1, and the stall is declared at 420 seconds, which is 295 seconds after that update.

Now take an orchestrator that stops at 42 seconds without publishing anything. Today the observer never hears of it and the step hangs just the same. With the new code the check at 50 seconds sees isProgress() return false and completes the step at once, without touching the silence limit. The worst delay for this case is one interval, which is acceptable for something that used to have no end.

The order inside the main-thread coroutine matters. LiveData hands its current value to a new observer during observeForever, so the step can complete before that call returns. If the watch started afterwards, it would be created after the completion that was supposed to cancel it. Starting it first means stallWatch is already set when the completion path cancels it, and because a launch on Dispatchers.Main is queued, its body has not yet begun to run.

Completion must also happen only once. The watch and the observer both run on the main thread, so they cannot interleave. Whichever comes first enters onBackgroundUpgradeResponseReceived, clears observingUpgrade, cancels the watch and removes the observer. When the watch is the one that finishes the step, it cancels its own job. That is safe, because nothing after that point suspends, and the loop condition is then false anyway.

I place the cancellation inside the existing observingUpgrade branch. The path that completes directly from executeTask has no watch to stop, and keeping stallWatch out of it means the field is used only on the main thread. silentChecks has the same property, so neither field needs synchronization. I also cancel any earlier watch when a new one starts, so that a repeated executeTask cannot leave two of them counting the same field.

Counting checks has an advantage over comparing wall-clock timestamps. The main-thread delay does not advance while the device is in deep sleep, and neither does the upgrade, so a phone left overnight does not wake up to an immediate stall. A change of the system time has no influence either. The price is some imprecision: an update just before a check still lets that check count as the first silent one, so the real silence can be about 290 seconds, which is why I speak of about five minutes.

I keep the result the same for every ending: true under NAME, and completion with no error. Reporting a ChainError for a stall would probably trigger the chain's retry or failure handling, and that would block onboarding again over a background job the user did not start. The difference between the endings goes to the log only. The visible consequence is that later onboarding steps can now run while a stalled upgrade still claims to be in progress, which is the point of the change.

A test should replace the main dispatcher with a test dispatcher and use a fake orchestrator with a controllable isProgress() and detail. It should pin that nothing completes at 290 seconds of silence and that completion comes at 300, that an update in between restarts the count, and that a silent stop completes at the next check. It should also cover a final detail delivered during registration, and assert exactly one completion and no observer left after advancing the clock well beyond the limit.

@@ -1,11 +1,13 @@
 /*
  * Holds the onboarding chain until any background antivirus upgrade orchestration is no longer in
- * progress. executeTask injects dependencies through Dagger and asks the factory for the
- * orchestrator; if one exists and reports progress, it registers detailObserver on its
- * orchestrateDetail, otherwise it completes at once. The first detail update that is not in
- * progress calls onBackgroundUpgradeResponseReceived, which writes true under NAME in the output
- * map, detaches the observer and notifies completion with no error. The orchestrator field and the
- * observingUpgrade flag carry state from executeTask to that observer callback.
+ * progress, or has stalled. executeTask injects dependencies through Dagger and asks the factory
+ * for the orchestrator; if one exists and reports progress, it registers detailObserver on its
+ * orchestrateDetail and starts a stall watch, otherwise it completes at once. The wait ends with
+ * the first detail update that is not in progress, or when the watch finds that the orchestrator
+ * has stopped without such an update or has been silent for too long. Each of these calls
+ * onBackgroundUpgradeResponseReceived, which writes true under NAME in the output map, stops the
+ * watch, detaches the observer and notifies completion with no error. The orchestrator field and
+ * the observingUpgrade flag carry state from executeTask to the observer and the watch.
  */
 package com.android.mcafee.chains.onboarding.impl
 
@@ -21,6 +23,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BackgroundUpgradeFlowChain : BaseChain() {
@@ -34,10 +38,25 @@
      * when an observer was actually registered.
      */
     private var observingUpgrade: Boolean = false
+    /**
+     * Periodic check that runs next to the observer. Used on the main thread only.
+     */
+    private var stallWatch: Job? = null
+    /**
+     * Number of stall checks since the last detail update. Used on the main thread only.
+     */
+    private var silentChecks: Int = 0
 
 
     companion object {
         const val NAME = "Migration.BackgroundUpgradeFlowChain"
+        /** Pause between two looks at an upgrade that is being observed. */
+        private const val STALL_CHECK_INTERVAL_MS = 10_000L
+        /**
+         * Consecutive checks without a detail update after which the upgrade counts as stalled;
+         * about five minutes at the interval above.
+         */
+        private const val MAX_SILENT_CHECKS = 30
         private val classTag = BackgroundUpgradeFlowChain::class.java.simpleName
     }
 
@@ -67,6 +86,9 @@
             // observeForever is called on the main dispatcher, since LiveData observer
             // registration must happen on the main thread.
             CoroutineScope(Dispatchers.Main).launch {
+                // The watch starts first: observeForever may deliver a final detail right away,
+                // and completion has to find the watch in order to cancel it.
+                startStallWatch(this, backgroundAVOrchestrator)
                 backgroundAVOrchestrator.orchestrateDetail.observeForever(detailObserver)
             }
         }
@@ -86,6 +108,8 @@
 
         if(observingUpgrade){
             observingUpgrade = false
+            stallWatch?.cancel()
+            stallWatch = null
             try {
                 orchestrator?.orchestrateDetail?.removeObserver(detailObserver)
             } catch (ex: Exception) {
@@ -106,10 +130,44 @@
         onBackgroundUpgradeStatus(this, it)
     }
 
+    /**
+     * Looks at the upgrade at a fixed interval for as long as it is observed. Must be called on
+     * the main thread with a main-thread scope.
+     */
+    private fun startStallWatch(scope: CoroutineScope, upgrade: Orchestrator) {
+        stallWatch?.cancel()
+        silentChecks = 0
+        stallWatch = scope.launch {
+            while (observingUpgrade) {
+                delay(STALL_CHECK_INTERVAL_MS)
+                checkForStall(upgrade)
+            }
+        }
+    }
+
+    /**
+     * Ends the step if the upgrade has stopped without a final detail, or if it still claims
+     * progress but has published nothing for MAX_SILENT_CHECKS checks in a row.
+     */
+    private fun checkForStall(upgrade: Orchestrator) {
+        if(!upgrade.isProgress()){
+            McLog.d(classTag, "Background upgrade ended without a final status. Moving on to next chainable task")
+            onBackgroundUpgradeResponseReceived()
+            return
+        }
+
+        silentChecks++
+        if(silentChecks >= MAX_SILENT_CHECKS){
+            McLog.i(classTag, "Background upgrade stalled. Moving on to next chainable task")
+            onBackgroundUpgradeResponseReceived()
+        }
+    }
+
     private fun onBackgroundUpgradeStatus(chain: BackgroundUpgradeFlowChain, detail : OrchestrateDetail) {
         McLog.d(classTag, "Background upgrade status = $detail")
-        // Updates that are still in progress are ignored, and the first one that is not ends the
-        // step.
+        // Any update shows that the upgrade is alive, so the count of silent checks starts again.
+        chain.silentChecks = 0
+        // Only the first update that is not in progress ends the step.
         if(!detail.isProgress()){
             McLog.d(classTag, "Background upgrade not in progress. Moving on to next chainable task")
             chain.onBackgroundUpgradeResponseReceived()
